The list of imperfection answers gives no sign of which answer is currently chosen: after a tap, every row is treated alike. Let the screen tell the list which answer is chosen, or that none is, so users can check their choice. Lists with no choice should behave as now.

bindItem sets the description text, stores the answer as the container's tag and attaches the shared click listener. A listener can therefore find out which answer was tapped, but nothing can flow the other way. The adapter has no notion of a chosen answer, and no row's state differs from another's on that account. A screen that wants to show the choice would have to alter the tapped view itself, which breaks as soon as RecyclerView reuses that view for another answer.

The state therefore belongs in the adapter, applied at bind time. I keep a reference to the chosen answer rather than a position, because the list is held by reference and can change, so an index could end up pointing at another answer. The comparison is by identity: the tag is the same object as the list element, so a click listener can pass it straight back. A separately loaded copy of an answer does not match, and the method's comment has to say so.

For the row I use the standard selected state of the container. It passes down to child views and is also exposed to accessibility services, and it avoids hard-coding a colour here. Whether the row's background or text colour already reacts to that state still has to be checked in the layout; without that, the choice is not visible on screen. The state must be assigned on every bind, false as well as true, or a recycled row would keep an old mark. Changing the choice also has to refresh the rows, while setting the same answer again needs no refresh.

Take two answers, A and B. Today, tapping B leaves both rows in the same state. With the new lines, passing B gives false for A and true for B at the next bind, and passing null afterwards gives false for both. If nobody sets a choice, the field is null and every row binds as unselected. A test should pin down those cases, plus rebinding one holder from B to A.

@@ -25,6 +25,8 @@
 
     private View.OnClickListener itemClickListener;
 
+    private ImperfectionAnswer selectedAnswer;
+
     /**
      * The list reference is kept as given, so later changes to it appear only after a notify call.
      */
@@ -37,6 +39,8 @@
         ImperfectionAnswer answer = (ImperfectionAnswer) answers.get(position);
         viewHolder.descriptionView.setText(answer.getDescription());
         viewHolder.container.setTag(answer);
+        // Set on every bind, so a recycled row does not keep the mark of an earlier answer.
+        viewHolder.container.setSelected(answer == selectedAnswer);
         // The listener is read at bind time, so one set later reaches only rows bound after that.
         viewHolder.container.setOnClickListener(this.itemClickListener);
     }
@@ -45,6 +49,19 @@
     public ImperfectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558678, parent, false);
         return new ImperfectionViewHolder(view);
+    }
+
+    /**
+     * Marks the row of the given answer as selected and clears the mark on any other row. The
+     * answer must be the same object as the one in the list, such as the tag of a clicked row.
+     * Pass null to select nothing.
+     */
+    public void setSelectedAnswer(ImperfectionAnswer answer) {
+        if (answer == selectedAnswer) {
+            return;
+        }
+        selectedAnswer = answer;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
